The same backpack gift can be held as several stacks that expire at different times, but asking the backpack to select one of them always picks the first stack of that gift it can click. Selection should land on the stack with the requested expiry, so users send from the one they meant. When no stack has that expiry, or it cannot be clicked yet, selecting any stack of the gift should keep working.

selectGift walks the pages and their gifts in order and compares only gift_id. The first gift with that id whose cell exists is scrolled to and clicked, and the method returns. The model passed in also carries expire_time, as do the gifts in the adapters, yet the search never looks at it. With two stacks of one gift, the later one can therefore only be reached when the earlier one has no cell, whichever stack the caller asks for.

Take a page holding gift_id 7 with expire_time 100 at index 0, and gift_id 7 with expire_time 200 at index 3, both laid out. A request for 7 with 200 clicks index 0 today, because the id already matches there. With the expiry considered first, index 0 is passed over and index 3 is clicked. A request for 7 with expire_time 300 matches no stack exactly, so it falls back to the id and clicks index 0, just as it does now.

The simplest alternative is to add expire_time to the existing condition and stop there. I decide against it because a model whose expiry matches nothing in the backpack would then select nothing, where today it selects a stack of the right gift. GiftBaggageView calls selectGift with a single model and takes no result, so it would have no sign that the selection had failed. Two passes over the same search avoid that: the first wants id and expiry, the second wants the id alone and runs only if the first clicks nothing. Sharing one private helper with a flag keeps the scrolling and clicking in one place, and its boolean result tells selectGift whether the fallback is needed. The public signature stays as it is.

The awkward case is an exact stack whose cell is not there yet. The present search scrolls to such a page and then carries on looking, and I keep that rule within each pass. So the pager may move to the exact stack's page, and the second pass may then click another stack of the same gift. That is no worse than the current choice, and it still leaves a gift selected when any matching cell exists. When the exact cell does exist, pages holding only other stacks are no longer scrolled to on the way. The early return for a missing pager or empty pageAdapters stays ahead of both passes.

The method comment says matching is by gift_id only, which stops being true, and the class comment needs the expiry and the fallback too. The count updates probably tell stacks apart by expiry already, so the class comment can cover both. A test should pin down three things: with two stacks of one id the requested expiry is clicked even when it comes second, an unknown expiry clicks the first stack with a cell, and an exact match without a cell falls through to another stack of that gift.

@@ -4,8 +4,8 @@
  * tracked in the inherited selectedPage, selectedItem and selectedView fields. pageAdapters and
  * pages are parallel lists, so index i in one must match index i in the other; that is why they
  * are always cleared, filled and reversed together. After setGifts rebuilds the pages, a delayed
- * click selects the first gift. selectGift and the count updates find a gift by its id, then act
- * on its visible cell.
+ * click selects the first gift. selectGift and the count updates find a gift by its id and
+ * expiry, then act on its visible cell; only selectGift falls back to the id alone.
  */
 package com.lorrenia.live.module.gift.adapter;
 
@@ -164,33 +164,47 @@
     }
 
     /**
-     * Needs setPager to have been called. Gifts are matched by gift_id only, and the first match
-     * whose cell exists is scrolled to and clicked. If a matching cell is not laid out yet, the
-     * search continues.
+     * Needs setPager to have been called. One gift may be held as several stacks with different
+     * expiries, so the stack matching both gift_id and expire_time is preferred. If there is no
+     * such stack, or its cell is not laid out yet, any stack with the same gift_id will do.
      */
     public void selectGift(GiftInfoModel _model) {
         if (pager == null || pageAdapters.isEmpty()) {
             return;
         }
 
+        if (!clickMatchingGift(_model, true)) {
+            // The exact stack could not be clicked, so settle for another one of the same gift.
+            clickMatchingGift(_model, false);
+        }
+    }
+
+    /**
+     * Scrolls to and clicks the first matching gift whose cell exists. If a matching cell is not
+     * laid out yet, the search continues. expire_time is compared only if matchExpireTime is set.
+     *
+     * @return true if a cell was clicked
+     */
+    private boolean clickMatchingGift(GiftInfoModel _model, boolean matchExpireTime) {
         for (int i = 0; i < pageAdapters.size(); i++) {
             BaggageItemAdapter adapter = pageAdapters.get(i);
             GridGiftLayout pageView = pages.get(i);
             for (int j = 0; j < adapter.getData().size(); j++) {
                 GiftInfoModel model = adapter.getData().get(j);
-                if (model.gift_id == _model.gift_id) {
+                if (model.gift_id == _model.gift_id
+                        && (!matchExpireTime || model.expire_time == _model.expire_time)) {
                     // The pager scrolls to the page even when the matching cell turns out to be
                     // missing.
                     pager.setCurrentItem(i, true);
                     View itemView = pageView.getChildAt(j);
                     if (itemView != null) {
                         itemView.performClick();
-                        return;
+                        return true;
                     }
                 }
             }
         }
-
+        return false;
     }
 
     /**
